When a signed-in user favorites or unfavorites a vehicle and the server call fails, the VIN is only remembered for a later full sync. That sync also rewrites local storage, and a plain listing lookup sends nothing, so a failed change can wait a long time.

Screens should be able to ask for just the failed changes to be sent again, see which VINs are waiting, and learn which still are afterwards. Without a connection, the attempt should not work through every VIN. Ordinary favoriting and unfavoriting must behave exactly as they do now.

Favoriting and unfavoriting both write local storage first and then call the repository. If the call comes back as a ResponseError, NetworkError or UnknownError, the branch broadcasts an error, logs the failure and calls storage.putFavoriteRetryVin. Nothing more happens to the VIN there. The set records that the server is behind, but recording a VIN does not schedule another attempt.

The file's opening comment says who is meant to pick the set up: a later sync. It also says that fetchOrSyncFavorites has two modes. One looks up listings for the local VINs, and the other sends local favorites and un-favorites to the sync endpoint and rewrites storage from the response. The lookup mode sends no changes, so a failed favorite or unfavorite stays failed through it. The sync mode does far more than is needed when one or two VINs are outstanding.

The user can also repair one vehicle at a time, because the favorite icon shows an error state when isRetryNeeded is true and a tap goes through the manager again. That works for a vehicle that is on screen. It does not help a screen that wants to offer one action for everything that failed, and isRetryNeeded answers only for a VIN the caller already knows.

So I want an operation that walks the retry set and sends each VIN again in the right direction. The set does not store a direction, but local favorites supply it. A VIN in the retry set that is still favorited is a create that failed, and one that is not favorited is a delete that failed. Storage was changed before the request, so it already holds what the user wants, and no new stored data is needed.

The simplest idea is to call favoriteVehicle and unFavoriteVehicle again for each VIN, but it does not fit. Both need a VehicleFavoriteData with trackingParams, and the retry set holds only VINs. Both also log logFavoriteCreate or logFavoriteDelete, which describe the user's action, and a resend would count that action twice. What a resend needs is the second half of each function: the attempt event, the repository call and the handling of the four results.

I therefore move that half into two private functions, sendFavorite and sendUnFavorite, which take a plain vin and sourcePage. The alternative is to copy the two when expressions into the resend loop, but then the retry bookkeeping would exist in four places and could drift apart. With the shared functions, a resent create that succeeds also reaches storage.markFirstFavoriteComplete, which is correct because that call is meant for any create the server confirms.

For an ordinary tap the sequence stays the same. The signed-out branch returns ResultType.Success(null) before anything is sent, so the else around the attempt event is redundant. Logging the attempt as the first line of the send function keeps it after the signed-out check and before the request. Each branch still returns the response unchanged.

Take favorited VINs {A, B} and retry VINs {B, C}. Under the present lines the failure branches put B and C in the set, and the functions that put them there do nothing further. Under the new lines resendFailedFavorites sees that B is favorited and calls repository.createFavorite("B"), then sees that C is not and calls repository.destroyFavorite("C"). If both succeed, both leave the retry set and the result is an empty set. If C gets a ResponseError, B is cleared, C is put back and the result is {C}.

A missing connection deserves different treatment from a refusal by the server. A ResponseError concerns one VIN, so the pass moves on to the next. A NetworkError very probably means the others would fail the same way, and trying them would only produce more error broadcasts and failure events. The pass stops there. With retry VINs {B, C} and no connection, whichever comes first is tried once, the other is not sent, and both are still in the returned set.

The retry set can change while a pass is running, because the user may tap an icon or a sync may finish. I iterate over a copy of the set and check isRetryNeeded again just before each request, so a VIN that has been settled in the meantime is skipped. The direction is also read at that moment and not at the start. If the user signs out halfway, the loop ends before the next request, which matches the rule that signed-out favorites stay local.

Two screens might ask for a resend at nearly the same time. A separate mutex held for the whole pass makes the second caller wait, after which it sees only what the first one left behind. I do not reuse syncMutex, because its comment says it guards only activeSyncDeferred and never a network call, and holding it across requests would break that. If a caller is cancelled mid-pass, withLock releases the lock, and an unconfirmed VIN keeps its place in the set because it is removed only on success.

One overlap remains. If the user unfavorites a VIN while its create is being resent, and the delete fails before the create succeeds, the success branch clears the retry mark that the delete just set. Two quick taps on the same vehicle can already do this, since success removes the VIN unconditionally. Solving it needs per-VIN ordering of requests, which is a larger change that should cover taps as well, so I leave it alone.

For callers I add localFailedVins, a property that reads the retry set from storage on each access. A screen can use it to decide whether to offer a resend at all, and isRetryNeeded now reads through it with the same answer as before. I also add a callback form of resendFailedFavorites that launches on Dispatchers.IO like the existing wrappers and passes the remaining VINs to onComplete on that background coroutine. Each resent VIN broadcasts its own outcome through Registry, so a screen should not start a resend in response to those broadcasts.

Tests should pin the direction for a favorited and a non-favorited retry VIN, that a ResponseError lets the pass continue, and that a NetworkError ends it with the unsent VINs still in the set. They should check that a signed-out user causes no repository call, and that a resend logs the attempt but not logFavoriteCreate or logFavoriteDelete. For the ordinary paths, one test per result type should confirm that the events, the retry set and the returned response are what they are today.

@@ -2,7 +2,8 @@
  * Keeps the device's favorite VINs in local storage and mirrors each change to the server when a
  * user is signed in. Favoriting and unfavoriting write storage first. Signed-out users then get
  * success at once; otherwise the repository is called, and failed VINs go into a retry set for a
- * later sync to resend. fetchOrSyncFavorites either looks up listings for the local VINs or sends
+ * later sync to resend, or for resendFailedFavorites to send again without a full sync.
+ * fetchOrSyncFavorites either looks up listings for the local VINs or sends
  * local favorites and un-favorites to the sync endpoint, sharing one in-flight call among
  * concurrent callers and rewriting storage from the response. Every outcome is broadcast through
  * Registry and logged.
@@ -49,6 +50,13 @@
     }
 
     /**
+     * VINs whose last favorite or unfavorite failed to reach the server, in either direction.
+     */
+    val localFailedVins: Set<String> get() {
+        return storage.getFavoriteRetryVins()
+    }
+
+    /**
      * Retry VINs that are not currently favorited, which are the unfavorites that failed to reach
      * the server. Example: favorited {A, B} and retry {B, C} give {C}; B is still favorited, so it
      * is a pending favorite, not a deletion.
@@ -78,36 +86,47 @@
             Registry.broadcastFavoritesUpdate()
             analytics.trackEvent("unfavorite", "success", "NotLoggedIn", null)
             return ResultType.Success(null)
-        } else {
-            favoritesEventEmitter.logFavoriteDeleteAttempt(sourcePage)
-        }
+        }
+
+        return sendUnFavorite(favoriteData.vin, sourcePage)
+    }
+
+    /**
+     * Sends one unfavorite to the server and records the outcome. The local favorites are not
+     * touched, so a first attempt and a later resend can share it.
+     */
+    private suspend fun sendUnFavorite(
+        vin: String,
+        sourcePage: String
+    ): ResultType<Favorite?> {
+        favoritesEventEmitter.logFavoriteDeleteAttempt(sourcePage)
 
         // The response is returned unchanged in every branch. Success drops the VIN from the retry
         // set and each failure adds it. Failure logging uses code 0 for network errors and a null
         // code for unknown errors.
-        return when (val response = repository.destroyFavorite(favoriteData.vin)) {
+        return when (val response = repository.destroyFavorite(vin)) {
             is ResultType.Success -> {
                 Registry.broadcastFavoritesUpdate()
                 favoritesEventEmitter.logFavoriteDeleteSuccess(sourcePage)
-                storage.removeFavoriteRetryVin(favoriteData.vin)
+                storage.removeFavoriteRetryVin(vin)
                 response
             }
             is ResultType.ResponseError -> {
                 Registry.broadcastFavoritesUpdateError()
                 favoritesEventEmitter.logFavoriteDeleteFailure(sourcePage, response.code, response.error)
-                storage.putFavoriteRetryVin(favoriteData.vin)
+                storage.putFavoriteRetryVin(vin)
                 response
             }
             is ResultType.NetworkError -> {
                 Registry.broadcastFavoritesUpdateError()
                 favoritesEventEmitter.logFavoriteDeleteFailure(sourcePage, 0, null)
-                storage.putFavoriteRetryVin(favoriteData.vin)
+                storage.putFavoriteRetryVin(vin)
                 response
             }
             is ResultType.UnknownError -> {
                 Registry.broadcastFavoritesUpdateError()
                 favoritesEventEmitter.logFavoriteDeleteFailure(sourcePage, null, response.error)
-                storage.putFavoriteRetryVin(favoriteData.vin)
+                storage.putFavoriteRetryVin(vin)
                 response
             }
         }
@@ -142,15 +161,26 @@
             Registry.broadcastFavoritesUpdate()
             analytics.trackEvent("favorite", "success", "NotLoggedIn", null)
             return ResultType.Success(null)
-        } else {
-            favoritesEventEmitter.logFavoriteCreateAttempt(sourcePage)
-        }
-
-        return when (val response = repository.createFavorite(favoriteData.vin)) {
+        }
+
+        return sendFavorite(favoriteData.vin, sourcePage)
+    }
+
+    /**
+     * Sends one favorite to the server and records the outcome, as sendUnFavorite does for an
+     * unfavorite.
+     */
+    private suspend fun sendFavorite(
+        vin: String,
+        sourcePage: String
+    ): ResultType<Favorite?> {
+        favoritesEventEmitter.logFavoriteCreateAttempt(sourcePage)
+
+        return when (val response = repository.createFavorite(vin)) {
             is ResultType.Success -> {
                 Registry.broadcastFavoritesUpdate()
                 favoritesEventEmitter.logFavoriteCreateSuccess(sourcePage)
-                storage.removeFavoriteRetryVin(favoriteData.vin)
+                storage.removeFavoriteRetryVin(vin)
                 // Only a confirmed server create marks the first favorite complete; the signed-out
                 // success path never does.
                 storage.markFirstFavoriteComplete()
@@ -159,19 +189,19 @@
             is ResultType.ResponseError -> {
                 Registry.broadcastFavoritesUpdateError()
                 favoritesEventEmitter.logFavoriteCreateFailure(sourcePage, response.code, response.error)
-                storage.putFavoriteRetryVin(favoriteData.vin)
+                storage.putFavoriteRetryVin(vin)
                 response
             }
             is ResultType.NetworkError -> {
                 Registry.broadcastFavoritesUpdateError()
                 favoritesEventEmitter.logFavoriteCreateFailure(sourcePage, 0, null)
-                storage.putFavoriteRetryVin(favoriteData.vin)
+                storage.putFavoriteRetryVin(vin)
                 response
             }
             is ResultType.UnknownError -> {
                 Registry.broadcastFavoritesUpdateError()
                 favoritesEventEmitter.logFavoriteCreateFailure(sourcePage, null, response.error)
-                storage.putFavoriteRetryVin(favoriteData.vin)
+                storage.putFavoriteRetryVin(vin)
                 response
             }
         }
@@ -192,6 +222,55 @@
         }
     }
 
+    /**
+     * Sends the failed favorites and unfavorites again, one VIN at a time, and returns the VINs
+     * that still need a retry. Unlike a sync, it never rewrites the local favorites.
+     */
+    suspend fun resendFailedFavorites(sourcePage: String): Set<String> {
+        resendMutex.withLock {
+            // Iterates over a copy, because every send changes the stored retry set.
+            for (vin in localFailedVins.toList()) {
+                // Signed-out users keep favorites only locally, so signing out ends the pass.
+                if (userNotPresent()) {
+                    break
+                }
+
+                // A tap or a sync may have settled this VIN since the pass began.
+                if (!isRetryNeeded(vin)) {
+                    continue
+                }
+
+                // Local favorites already hold what the user wants, so they give the direction.
+                val response = if (isFavorite(vin)) {
+                    sendFavorite(vin, sourcePage)
+                } else {
+                    sendUnFavorite(vin, sourcePage)
+                }
+
+                // Without a connection the other VINs would most likely fail too; they stay in the
+                // retry set.
+                if (response is ResultType.NetworkError) {
+                    break
+                }
+            }
+        }
+        return localFailedVins.toSet()
+    }
+
+    /**
+     * Fire-and-forget wrapper: onComplete gets the VINs that still need a retry and is invoked on
+     * the background coroutine.
+     */
+    fun resendFailedFavorites(
+        sourcePage: String,
+        onComplete: ((Set<String>) -> Unit)?
+    ) {
+        scope.launch(Dispatchers.IO) {
+            val stillFailedVins = resendFailedFavorites(sourcePage)
+            onComplete?.invoke(stillFailedVins)
+        }
+    }
+
     // Looks up the listings for the given VINs and returns them as favorites
     private suspend fun fetchFavoritesByVin(
         favoritedVins: Set<String>,
@@ -238,6 +317,11 @@
      * Guards only reads and writes of activeSyncDeferred, never the network call itself.
      */
     private val syncMutex = Mutex()
+    /**
+     * Held for a whole resend pass, network calls included, so a second caller waits and then
+     * handles only the VINs that are left.
+     */
+    private val resendMutex = Mutex()
     /**
      * The sync currently in flight, shared by every caller that arrives while it runs; null when
      * none is active.
@@ -328,7 +412,7 @@
      * apart.
      */
     fun isRetryNeeded(vin: String): Boolean {
-        return storage.getFavoriteRetryVins().contains(vin)
+        return localFailedVins.contains(vin)
     }
 
     /**
